Kana records carry a numeric category code, but the only way to ask which category a record is in is to compare the raw code against the constants. That comparison throws when the code is missing. There is also no way to tell whether a code is one of the known categories. Records should answer these questions themselves, safely, even when the code is null or unfamiliar.

The class defines three category codes as boxed constants, `STANDARD`, `DAKUON` and `YOON`, with the values 1, 2 and 3. It stores the record's own code in the boxed `type` field, which `getType` and `setType` expose unchanged. Nothing in the class interprets that code. A caller that wants to branch on category has to write `a.getType().equals(Alphabet.STANDARD)`, and the menu fragment controller does exactly that. `type` is a boxed `Integer` that Gson, ORMLite and the Parcel constructor may all leave null. In that case the call throws a NullPointerException inside the caller, far from where the missing value came from. The class also has no notion of which codes are valid. A row whose JSON says type 4 passes through without anyone being able to notice that it fits none of the three categories.

I want the record to answer "am I standard / dakuon / yoon" without the caller touching the raw code. There should also be one place that knows the set of known categories. Flipping each comparison so the constant is the receiver, as in `STANDARD.equals(type)`, makes the check null-safe for free, because the constants are never null. I am adding a static check that takes any code. It sits next to the constants, so a new category gets added to the list in the same spot. An instance check delegates to it, so a record can report whether its own code is known.

I considered turning the constants into an enum or validating inside `setType`, but both are ruled out. The column and JSON key hold plain integers, and that stored format must stay as it is. Other files rely on `getType` returning the `Integer` it returns today, and `UtilTest` calls `setType` with arbitrary codes. Rejecting unknown values in the setter would change behaviour that saved data and callers probably depend on. The new methods only read `type`, so the class still has no field that Gson, ORMLite or the Parcel logic would need to learn about. `hashCode` and the Parcel order stay as they are.

Some examples. With `type` set to 2, the current controller comparison against `STANDARD` is false and the one against `DAKUON` is true. The new `isDakuon` returns true and `hasKnownType` returns true. With `type` left null, `getType().equals(Alphabet.STANDARD)` throws, while `isStandard`, `isDakuon`, `isYoon` and `hasKnownType` all return false. With `type` set to 4, every category check returns false and `isKnownType(4)` is false. Passing 1, 2 or 3 to `isKnownType` returns true.

A test should pin down each category check for its matching constant and for the other two. It should show that a record with no type set answers false everywhere instead of throwing. It should also confirm that a code outside 1 to 3 counts as unknown. Switching the controller over to the new checks is a separate step.

@@ -23,6 +23,14 @@
     public static final Integer YOON = 3;
 
     /**
+     * Tells whether the given code is one of the categories above. A null code or any other
+     * number, such as one coming from newer JSON data, is not a known category.
+     */
+    public static boolean isKnownType(Integer type) {
+        return STANDARD.equals(type) || DAKUON.equals(type) || YOON.equals(type);
+    }
+
+    /**
      * Primary key taken from the data rather than generated, so createOrUpdate in DaoFacade
      * matches an existing row by this value and overwrites it.
      */
@@ -112,6 +120,29 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Category checks that compare the stored code against the constants; they are safe to call
+     * when type is null and then return false.
+     */
+    public boolean isStandard() {
+        return STANDARD.equals(type);
+    }
+
+    public boolean isDakuon() {
+        return DAKUON.equals(type);
+    }
+
+    public boolean isYoon() {
+        return YOON.equals(type);
+    }
+
+    /**
+     * Whether this record's type is one of the known categories; false when type is null.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
